When a co-streaming video loses its connection, the player restarts immediately and gives up at the third disconnect in a row. If no permitted network is up at that moment, it does not retry at all, so a drop of a second or two can end the video.

Let callers choose how many reconnects are allowed and a starting wait that doubles each time, up to thirty seconds. The network is judged when the wait ends. Meanwhile, observers see the reconnecting state and the loading overlay. Stopping or pausing cancels the wait and reports stopped; switching auto reconnect off cancels it and reports an error. Defaults behave as today.

Everything that happens after a disconnect is decided inside onError, in one go. It posts STATE_ERROR, shows the waiting overlay, dispatches ACTION_STOP, and then runs through the conditions for another try. If they all hold, it bumps retryCount, toggles playInfo, calls onLoading and dispatches ACTION_START before returning. No time passes between the failure and the next attempt.

That is a poor fit for the most ordinary cause of a disconnect, a short loss of connectivity. The network test runs at the very instant of failure, when the device may have neither Wi-Fi nor mobile data, and a false answer returns for good. Nothing in the handler looks again later, so a gap of one second can finish the video even though the retry budget is untouched.

The other case is a server or route that is unwell for a few seconds. There the network test passes and the attempts go out as fast as the player reports failures. With MAX_RETRY_COUNT at 2, errors seen with retryCount at 0 and 1 restart and the next one stops. The budget is small, and nothing spreads it over time.

I want a policy with two values: the number of reconnects allowed and the wait before the first one. Raising the count alone would not help the offline case, because the handler returns before it ever compares retryCount. A wait alone would help, but two attempts cover little time, so the two belong in one setter. The player's own connection settings are a different layer; the decision to rebuild and toggle the address is taken here, so the wait belongs here as well.

The default has to remain what callers have now: two reconnects and a wait of 0. With a wait of 0 I keep the network test at the moment of failure, and the restart follows in the same call with the same order of stop, toggle, loading and start. Callers of this class use reload, pause, stop and the view methods, and none of those signatures needs to move.

With a positive wait the network test has to move to the end of the wait. Testing at the start would reject exactly the outage the wait is meant to outlast. Testing at the end also keeps the mobile data rule honest: if Wi-Fi goes away during the wait and only mobile data remains with allowMobileData false, the restart must not go ahead. I pull the condition into isNetworkAllowed so both paths apply the same rule.

If the network is still not acceptable when the wait ends, I treat that as one more failure and go through onError again. It uses up one reconnect, picks the next longer wait, or gives up with STATE_ERROR and the waiting overlay. That keeps the run bounded without a second counter. The cost is that playInfo toggles although nothing was tried, which seems harmless, since the skipped address was never shown to be bad.

Take a wait of 1000 with two reconnects, and a disconnect while the device is offline for two seconds. Today the network condition returns and the state stays at STATE_ERROR. With the policy, retryCount goes from 0 to 1 and a wait of 1000 begins. It ends offline, so retryCount goes to 2 and a wait of 2000 begins. That one ends three seconds after the drop with the network back, and playback restarts. If that attempt disconnects too, retryCount is already 2 and the handler gives up.

The doubling needs a ceiling, or a generous count would produce absurd waits. With a base of 1000 the waits run 1000, 2000, 4000, 8000, 16000 and then stay at 30000. The loop stops doubling once the ceiling is reached, so a large count cannot overflow the value. A base above the ceiling is brought down to it, and negative arguments are treated as 0.

A deferred start brings a hazard the immediate one does not have: something else can happen before it fires. If pause tears the player down and the pending task then starts it again, the video comes back on its own. So dispatchAction cancels any pending reconnect before it handles any action. An explicit start simply replaces the wait, and a stop ends it. onCleared must cancel too, because it stops the player directly and a surviving task could build a new one.

Observers need a truthful state throughout. During the wait I post STATE_RECONNECTING and keep the loading overlay up. If a stop cancels the wait, leaving that value in place would claim a reconnect that is never coming, so I post STATE_STOPPED in that case only; a stop with nothing pending posts no more than it does now. onError cancels first, before its own ACTION_STOP, so a repeated disconnect during the wait cannot cover its STATE_ERROR with STATE_STOPPED.

setAutoReconnect currently only stores the flag, which is enough while reconnects are immediate. Once one can be pending, switching the flag off should take effect on it as well. I cancel the wait and show the error state with the waiting overlay, which is how a disconnect already ends when the flag is off. The toggle of playInfo stays at the moment of failure, not at the end of the wait, so that info supplied by a caller in between is not flipped away from its current address.

The task runs on the main looper through a Handler, where callers probably make their calls anyway, so cancelling and firing cannot interleave there. If the SDK delivers a disconnect on another thread, a pause landing in the middle of onError could still be followed by a scheduled start. The immediate restart is open to the same interleaving, so I do not add locking for it, but the callback thread is worth checking.

Tests should first pin the default: a disconnect on Wi-Fi restarts within the same call, and one without a permitted network does nothing further. With a wait set and a controllable looper, they should check that nothing starts before the time is up, that the second wait is twice the first, and that the network is read at the end. Then come the cancellations: pause during the wait gives STATE_STOPPED and no start, reload starts once and not again later, and switching auto reconnect off gives STATE_ERROR. A count of 0 should go straight to the error state.

@@ -3,12 +3,15 @@
  * which records the last action in playState. transitionTo then rebuilds, resumes or re-binds the
  * player depending on that recorded action. SDK events update the state LiveData and the
  * PlayStateListener overlays. A disconnect stops playback and, within the network and retry
- * limits, reconnects. No start does anything until playInfo is set.
+ * limits, reconnects, either at once or after the wait chosen with setReconnectPolicy. No start
+ * does anything until playInfo is set.
  */
 package cc.zenbefen.dongjia.scene.viewmodel.lianmai;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,10 +46,15 @@
     private static final int ACTION_PAUSE= 2;
 
     /**
-     * Caps reconnects per run of failures: errors seen with retryCount at 0 and 1 reconnect, and
-     * the third error in a row gives up.
-     */
-    private static final int MAX_RETRY_COUNT = 2;
+     * Caps reconnects per run of failures unless setReconnectPolicy says otherwise: errors seen
+     * with retryCount at 0 and 1 reconnect, and the third error in a row gives up.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for the doubling wait between reconnects, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     /**
      * Values are posted with postValue, so observers receive STATE_* values on the main thread
@@ -70,9 +78,46 @@
     private PlayStateListener listener = null;
 
     private boolean autoReconnect = true;
-
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Wait before the first reconnect of a run, in milliseconds; 0 reconnects at once.
+    private long reconnectDelayMs = 0;
+    private boolean reconnectPending = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isNetworkAllowed()) {
+                reconnect();
+            } else {
+                // Still no usable network: counts as one more failure, which waits again or
+                // gives up.
+                onError();
+            }
+        }
+    };
+
+    /**
+     * Switching this off while a reconnect is waiting cancels it and leaves the error state.
+     */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        if (!autoReconnect && cancelReconnect()) {
+            showError();
+        }
+    }
+
+    /**
+     * maxRetries is the number of reconnects per run of failures. delayMs is the wait before the
+     * first one; it doubles for each further one, up to MAX_RECONNECT_DELAY_MS. With a delay of 0
+     * reconnects happen at once. Negative values count as 0. A wait already running is not
+     * changed.
+     */
+    public void setReconnectPolicy(int maxRetries, long delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.reconnectDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -146,12 +191,16 @@
     }
 
     private void dispatchAction(int action) {
+        // Any action replaces a reconnect that is still waiting.
+        boolean reconnectDropped = cancelReconnect();
         switch (action) {
             // Stopping drops the player, so a later start always goes through the rebuild branch
             // of transitionTo.
             case ACTION_STOP:
                 stopPlayer();
                 playState = ACTION_STOP;
+                // Otherwise observers would keep STATE_RECONNECTING with no reconnect to come.
+                if (reconnectDropped) state.postValue(STATE_STOPPED);
                 if (listener != null) listener.showWaiting();
                 break;
             case ACTION_START:
@@ -223,38 +272,91 @@
         }
     }
 
-    private void onError() {
+    private void showError() {
         this.state.postValue(STATE_ERROR);
         if (listener != null) {
             listener.showWaiting();
         }
+    }
+
+    private void onError() {
+        // Cancelled before the stop below, so that the stop does not report STATE_STOPPED over
+        // the error.
+        cancelReconnect();
+        showError();
         dispatchAction(ACTION_STOP);
 
 
         if (!autoReconnect) return;
         if (playerView == null) return;
         if (playInfo == null) return;
-        // Continues only on Wi-Fi, or on mobile data with allowMobileData set. For example, a
-        // mobile-only connection with allowMobileData false returns here.
-        if (!(NetworkUtils.isMobileConnected(AppContext.getApplication()) && allowMobileData) && !NetworkUtils.isWifiConnected(AppContext.getApplication())) {
+        // With a wait configured the network is checked when the wait ends, since it may be back
+        // by then.
+        if (reconnectDelayMs == 0 && !isNetworkAllowed()) {
             return; // 移动网络，且自动播放抓取关闭
         }
 
-        // Trace: the first disconnect moves retryCount from 0 to 1 and restarts, the second moves
-        // it from 1 to 2 and restarts, and the third finds 2 and stops. Play, reload or a
-        // PLAY_EVT_PLAY_BEGIN event resets the count.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // Trace with the default limit: the first disconnect moves retryCount from 0 to 1 and
+        // restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 and
+        // stops. Play, reload or a PLAY_EVT_PLAY_BEGIN event resets the count.
+        if (retryCount < maxRetryCount) {
             log("尝试重连 " + retryCount);
+            // Read before retryCount moves on, so the first reconnect gets the plain delay.
+            long delay = reconnectDelayMs > 0 ? nextReconnectDelay() : 0;
             retryCount++;
             // playInfo is toggled before the restart, so startPlay reads getCurrent after the
-            // toggle.
+            // toggle. Info set during a wait is therefore used as it was given.
             playInfo.toggle();
 
-            onLoading();
-            dispatchAction(ACTION_START);
+            if (delay > 0) {
+                scheduleReconnect(delay);
+            } else {
+                reconnect();
+            }
         } else {
             log("重连超出限制 " + retryCount);
         }
+    }
+
+    /**
+     * True only on Wi-Fi, or on mobile data with allowMobileData set. For example, a mobile-only
+     * connection with allowMobileData false is refused.
+     */
+    private boolean isNetworkAllowed() {
+        return (NetworkUtils.isMobileConnected(AppContext.getApplication()) && allowMobileData)
+                || NetworkUtils.isWifiConnected(AppContext.getApplication());
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void scheduleReconnect(long delay) {
+        reconnectPending = true;
+        this.state.postValue(STATE_RECONNECTING);
+        if (listener != null) {
+            listener.showLoading();
+        }
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Returns whether a reconnect was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean pending = reconnectPending;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        return pending;
+    }
+
+    private void reconnect() {
+        onLoading();
+        dispatchAction(ACTION_START);
     }
 
     public void play() {
@@ -339,11 +441,13 @@
 
     /**
      * Unlike stopPlayer, this stops the player whether or not it is playing, and detaches its play
-     * listener before dropping it.
+     * listener before dropping it. A waiting reconnect is cancelled, as it would build a new
+     * player.
      */
     @Override
     protected void onCleared() {
         listener = null;
+        cancelReconnect();
         if (player != null) {
             player.setPlayListener(null);
             player.stopPlay(true);
